The news download can leave its callers waiting forever. If the response's line count does not divide into whole news items, the worker stops without ever reporting that it is done, and a server that accepts the connection but goes silent has the same effect. In addition, one brief network failure costs the player the news for the whole session.

Failed, stalled or incomplete downloads should be tried again a small, fixed number of times, with a bounded wait on a silent server. However the download ends, polling must eventually report completion, with no items if nothing usable arrived. Completion after a failure may come some seconds later than today.

The polling contract rests on one flag. `fetch()` returns false until the worker has set `fetched`, and its comment says that only one thread is ever created. So if the worker ends without setting the flag, nothing later can set it, and every subsequent poll gives the same answer. That makes each way out of `run()` important, and at present some of them skip the assignment.

The clearest one is the check on the line count. When `values.size % 3` is not zero, `run()` returns from inside the `try`, and `fetched = true` sits after the whole `try`/`catch`, so it is never reached. An `IOException` is treated better: it is swallowed and the flag is still set. A network failure therefore ends in "done, no items", while a slightly short response ends in "not done", permanently. The login screen's news component returns the result of `fetch()` directly, so whatever waits on that component probably waits along with it.

The second gap is time. The reader is built on `URL(url).openStream()`, and nothing there sets a connect or read timeout. A host that accepts the connection and then sends nothing can hold `openStream()` indefinitely, which looks to a poller just like the first case. The third is that one refused connection is final: the exception is ignored, the flag goes up, and there is never another attempt even if the server is back a second later.

I want to fix all three inside the worker instead of in `fetch()`. One alternative is to let `fetch()` start a fresh thread after a failure, but polling is frequent by nature, so that would need its own pacing and would break the documented promise of a single thread. Retrying in the worker keeps that promise, leaves `fetch()` non-blocking, and gives callers exactly one transition from false to true.

For the retry to be simple, all recoverable failures should look the same. `readResponse` opens a connection with both timeouts set, reads every line, and throws an `IOException` when the count is not a multiple of three. A timeout already arrives as an `IOException` subclass, so refused, stalled and incomplete responses all take one path. `readWithRetries` returns the first good response, or rethrows once the third attempt fails, and the existing catch in `run()` then leaves `newsItems` unassigned. Reading through `use` also closes the stream after each attempt, which matters more once one worker can open several.

I considered keeping the whole groups from an uneven response and dropping the leftover lines. That would display something, but an uneven count does not say where the damage is: a line missing near the top shifts every later field into the wrong slot. Today's code refuses to build items from such input, and I keep that refusal. Asking again is the safer way to get a good list.

Take a response of seven lines. Now, 7 % 3 is 1, so `run()` returns, `newsItems` is null and `fetched` stays false for good. With the new code the first attempt throws, the worker sleeps one second and asks again. If the second response has six lines, two items are built and `fetched` becomes true. If all three attempts yield seven lines, `newsItems` stays null and `fetched` still becomes true. A six-line response at the first attempt gives the same two items as before, with no pause.

The cost is that some failures are reported later. A connection refused at once on each attempt now takes about two seconds, from the two pauses, where it used to finish immediately. A server that connects promptly but never sends a byte takes roughly seventeen: three read timeouts of five seconds plus the pauses. The read timeout applies to each wait for data, not to the transfer as a whole, so a server trickling bytes can take longer still. I accept that, because such a response is making progress.

The flag moves into a `finally`. That covers the ordinary endings and also the case where `GAME_CONNECTION!!` or `CURRENT_GAME!!` fails while the address is being built: the exception still leaves the thread as it does now, without a retry, but pollers are released. The pause can be interrupted, so `InterruptedException` is caught and means giving up without items. The order of writes needs care: `newsItems` is assigned before the volatile `fetched`, so a caller who sees true also sees the array. An empty response is not an error, since zero is divisible by three, and it still yields an empty array. A response cut off exactly at an item boundary cannot be recognised and is accepted as it is today.

A test should run the worker against a small local HTTP server and pin down four things: six lines give two items after one request; seven lines followed by six give two items after two requests; seven lines every time end with `fetched` true, null items and exactly three requests; and a server that never answers still leads to completion. The comments on the class and on `fetch()` should also say that completion does not imply success, because a caller reading only the flag could easily assume otherwise.

@@ -2,8 +2,9 @@
  * Downloads news items over HTTP on a background thread and serves them by index. Callers poll
  * fetch(): its first call starts a thread that runs run(). That thread reads the response line by
  * line, turns each group of three lines into a NewsItem and stores the array in newsItems. The
- * volatile fetched flag is the hand-off between the two threads; after an IOException it still
- * becomes true while newsItems stays null.
+ * volatile fetched flag is the hand-off between the two threads. A failed, stalled or incomplete
+ * response is requested again a few times; however the download ends, fetched becomes true, and
+ * newsItems stays null if no attempt succeeded.
  */
 package com.allabex.game.runetek5.network.newsitem
 
@@ -17,7 +18,8 @@
 import java.net.URL
 
 /**
- * Fetches the news items from the connected world's host on a background thread.
+ * Fetches the news items from the connected world's host on a background thread, making at most
+ * MAX_ATTEMPTS requests.
  */
 class NewsItemFetcher : Runnable {
 
@@ -38,7 +40,8 @@
 
     /**
      * Does not block: it returns false until the worker thread has set fetched. Only one thread is
-     * ever created, because thread stays non-null after the first call.
+     * ever created, because thread stays non-null after the first call. True means the worker is
+     * done, not that it succeeded: newsItems is null if every attempt failed.
      */
     fun fetch(): Boolean {
         if (fetched) {
@@ -63,20 +66,9 @@
             }
 
             val url = "http://${WorldConnection.GAME_CONNECTION!!.host}:$port/news.ws?game=${Client.CURRENT_GAME!!.id}"
-            val reader = BufferedReader(InputStreamReader(DataInputStream(URL(url).openStream())))
-            var line: String? = reader.readLine()
-
-            val lines = ArrayList<String>()
-            while (line != null) {
-                lines.add(line)
-                line = reader.readLine()
-            }
 
             // Each news item spans three lines
-            val values = lines.toTypedArray()
-            if (values.size % 3 != 0) {
-                return
-            }
+            val values = readWithRetries(url).toTypedArray()
 
             val items = Array(values.size / 3) { index ->
                 val i = index * 3
@@ -84,9 +76,54 @@
             }
             newsItems = items
         } catch (_: IOException) {
-            // Ignore
+            // Every attempt failed, so there are no items
+        } catch (_: InterruptedException) {
+            // Stopped while waiting to retry
+        } finally {
+            // Callers poll this flag, so it must be set however the download ends
+            fetched = true
+        }
+    }
+
+    /**
+     * Returns the lines of the first complete response, or throws the last attempt's IOException.
+     */
+    private fun readWithRetries(url: String): List<String> {
+        var attempt = 1
+        while (true) {
+            try {
+                return readResponse(url)
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e
+                }
+            }
+
+            attempt++
+            Thread.sleep(RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Makes one request. A line count that is not a multiple of three counts as a failure.
+     */
+    private fun readResponse(url: String): List<String> {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+
+        val stream = DataInputStream(connection.getInputStream())
+        val lines = BufferedReader(InputStreamReader(stream)).use { it.readLines() }
+        if (lines.size % 3 != 0) {
+            throw IOException("Incomplete news response: ${lines.size} lines")
         }
 
-        fetched = true
+        return lines
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+        const val TIMEOUT_MILLIS = 5000
     }
 }
